The ball's playing field is fixed at columns 0 to 62 and rows 0 to 98. These numbers are written straight into the edge handling of the movement step and into the corner probes of the boundary bounce. A level or mode that uses a narrower field cannot reuse this class. The ball would fly past the smaller field's edges, and corner bounces would test against the wrong walls.

I want a way to narrow a ball's field, limited to the full grid. The defaults should stay exactly as they are, so that existing games behave the same.

Right now move() computes stepX and stepY from the current position and velocity. When a step leaves the grid, it pins the coordinate to the edge and flips that velocity component: below 0 it pins to 0, above 62 for columns or above 98 for rows it pins to that maximum. Otherwise it just takes the step. The grid limits are the literals 62 and 98, repeated in both branches.

bounce(1) uses the same two literals. When the ball sits on a segment endpoint, it probes each axis. dy flips unless nextRow lies strictly between 0 and 98 and the filled cell there is clear. dx flips unless nextColumn lies strictly between 0 and 62 and the filled cell is clear. The probe appears twice, once for vertical segments and once for horizontal ones, and both copies carry the hard-coded limits.

So the field size is baked into six comparisons and two pin assignments. The only way to play on a smaller field is to change them all by hand, and that would change every ball in the game. I want the limits to belong to each Ball, default to 62 and 98, and be adjustable through one public method that other code can call by name, setBounds(maxColumn, maxRow).

I keep the limits as two private ints, maxColumn and maxRow, next to dx and dy. The constructor sets them to 62 and 98. move() then compares against and pins to maxColumn and maxRow. Both corner probes in bounce test nextRow against maxRow and nextColumn against maxColumn. The lower edge stays at 0, because nothing here asks for a moving origin. An offset origin would also have to shift the filled-bitmap lookups, which index from column 0.

The upper limits cannot be allowed to grow past the full grid. bounce reads this.loop.filled by row and by byte index column >> 3. That bitmap is owned by GameLoop and is probably sized for the 63 by 99 grid, so a larger field could make the probes index past it. setBounds therefore rejects a column limit outside 1..62 or a row limit outside 1..98 with an IllegalArgumentException that names the bad value. A limit of 0 would leave the ball a single line with no room for any step, so 1 is the smallest I accept. A caller that passes 62 and 98 gets exactly today's behaviour.

There is a question of what to do when a ball already sits outside a field that has just been narrowed. I could clamp column and row inside setBounds. That would quietly disturb the constructor's trick: a new ball starts at row 127 with dy -1 so that its first move pins it to the bottom edge and turns dy to +1. Clamping row there would keep dy at -1 and send the ball the other way. Instead I leave the position alone and let move() handle it as it already handles row 127. The next step lands past the new edge, the coordinate is pinned there, and the component flips. I say this in the method's comment.

Take a concrete case. After setBounds(40, 98), a ball at column 39 with dx 3 steps to 42. Today 42 is not above 62, so column becomes 42 and dx stays 3, and the ball leaves the narrower field. With the new lines, 42 is above maxColumn 40, so column becomes 40 and dx becomes -3. The rows behave as before, because maxRow is still 98. A freshly built ball still goes from row 127 to row 98 with dy +1 and from column 1 to column 0 under the default limits.

Now a corner. Suppose the ball is at column 39 on a segment endpoint after setBounds(40, 98), with dx 1. nextColumn is 40. Today 40 is below 62, so dx flips only if the filled bit at byte 5, bit 0 of the current row is set. With the new lines, 40 is not below maxColumn 40, so dx flips whatever the bitmap says. That matches the rule at the full grid, where column 62 counts as wall.

Several comments describe the literals and have to change with them. The class comment says the ball moves over columns 0–62 and rows 0–98. The comment on move gives 62 as the pin. The corner comment in bounce names 98 and 62 as the probe limits. The constructor's comment about row 127 stays true only under the default bounds. I reword each one to name the limits as defaults or as maxColumn and maxRow, and I keep the worked example in the move comment with its numbers marked as default values. GameLoop probably builds its six pieces without ever calling setBounds, so those pieces keep the default limits. Nothing else in this class depends on the numbers.

A test should check several things. It should build a Ball with a GameLoop, call setBounds(40, 98), place the ball at column 39 with dx 3, and check that move() leaves it at column 40. A second move should then take it to 37. Calling setBounds(63, 98) and setBounds(40, 0) should each throw. A ball without setBounds should still pin at 62 and 98. A ball narrowed after construction should still land at the new row limit on its first move, with dy turned positive.

@@ -1,6 +1,7 @@
 /*
- * Moves one ball over a grid of columns 0–62 and rows 0–98, taking one velocity step per move()
- * call and reversing a component at a grid edge. bounce() reads the shared GameLoop's boundary
+ * Moves one ball over a grid of columns 0–62 and rows 0–98 by default, or a smaller field set with
+ * setBounds, taking one velocity step per move() call and reversing a component at a field edge.
+ * bounce() reads the shared GameLoop's boundary
  * polyline and its filled-cell bitmap to decide which direction components to flip when the ball
  * lies on a boundary segment, so it needs the loop still attached. setVelocity restarts the phase
  * and tick counters together with the direction.
@@ -30,10 +31,16 @@
    */
   private int dx;
   private int dy;
+  /**
+   * Largest column and row that move() may reach, and the limits that bounce's corner probes test
+   * against; 62 and 98 unless setBounds narrows them.
+   */
+  private int maxColumn;
+  private int maxRow;
   
   /**
-   * Row 127 is outside move's range, so the first move pins it: stepY 126 > 98 gives row 98 and dy
-   * +1, while column goes from 1 to 0.
+   * Row 127 is outside move's range, so the first move pins it: with the default bounds stepY 126 >
+   * 98 gives row 98 and dy +1, while column goes from 1 to 0.
    */
   public Ball(GameLoop newLoop) {
     this.loop = newLoop;
@@ -43,6 +50,25 @@
     this.dy = -1;
     this.moveDelay = 0;
     this.moveWait = 0;
+    this.maxColumn = 62;
+    this.maxRow = 98;
+  }
+
+  /**
+   * Narrows the field this ball moves in to columns 0..newMaxColumn and rows 0..newMaxRow. The
+   * limits cannot exceed the full grid of 62 by 98, because bounce looks cells up in the loop's
+   * filled bitmap. A ball already outside the new field is not moved here; its next move pins it
+   * to the edge and flips that component, as with the starting row 127.
+   */
+  public final void setBounds(int newMaxColumn, int newMaxRow) {
+    if (newMaxColumn < 1 || newMaxColumn > 62) {
+      throw new IllegalArgumentException("column limit out of range: " + newMaxColumn);
+    }
+    if (newMaxRow < 1 || newMaxRow > 98) {
+      throw new IllegalArgumentException("row limit out of range: " + newMaxRow);
+    }
+    this.maxColumn = newMaxColumn;
+    this.maxRow = newMaxRow;
   }
 
   public final void setVelocity(int velocityX, int velocityY) {
@@ -55,8 +81,9 @@
   
   /**
    * Each axis is handled on its own: a step past an edge pins the coordinate to that edge and
-   * flips the component instead, e.g. column 61 with dx 3 gives 64 > 62, so column becomes 62 and
-   * dx -3. The early returns only skip the row assignment, because the column is already updated.
+   * flips the component instead, e.g. with the default maxColumn 62, column 61 with dx 3 gives
+   * 64 > 62, so column becomes 62 and dx -3. The early returns only skip the row assignment,
+   * because the column is already updated.
    */
   public final void move() {
     int stepX = this.column + this.dx;
@@ -64,8 +91,8 @@
     if (stepX < 0) {
       this.column = 0;
       this.dx *= -1;
-    } else if (stepX > 62) {
-      this.column = 62;
+    } else if (stepX > this.maxColumn) {
+      this.column = this.maxColumn;
       this.dx *= -1;
     } else {
       this.column = stepX;
@@ -75,8 +102,8 @@
       this.dy *= -1;
       return;
     }
-    if (stepY > 98) {
-      this.row = 98;
+    if (stepY > this.maxRow) {
+      this.row = this.maxRow;
       this.dy *= -1;
       return;
     }
@@ -110,15 +137,15 @@
                 keepY2 = this.loop.boundary[segment + 1][1];
               }
               // At a corner each axis is probed separately: dy flips if the next row is 0 or less,
-              // 98 or more, or filled, and dx flips likewise for the next column against 0 and 62,
-              // so a corner can flip one, both or neither component.
+              // maxRow or more, or filled, and dx flips likewise for the next column against 0 and
+              // maxColumn, so a corner can flip one, both or neither component.
               if (this.row == keepY2 || this.row == keepY1) {
                 int nextRow = this.row + this.dy;
                 // Filled cells are looked up by row, byte index column>>3 and bit column%8; column
                 // 13 gives byte 1, bit 5.
                 int columnByte = this.column >> 3;
                 int columnBit = this.column % 8;
-                if (!(nextRow > 0 && nextRow < 98)) {
+                if (!(nextRow > 0 && nextRow < this.maxRow)) {
                   this.dy *= -1;
                 } else if (GameLoop.isSetBit(this.loop.filled, nextRow, columnByte, columnBit)) {
                   this.dy *= -1;
@@ -128,7 +155,7 @@
                 int nextColumn = this.column + this.dx;
                 int nextByte = nextColumn >> 3;
                 int nextBit = nextColumn % 8;
-                if (!(nextColumn > 0 && nextColumn < 62)) {
+                if (!(nextColumn > 0 && nextColumn < this.maxColumn)) {
                   this.dx *= -1;
                 } else if (GameLoop.isSetBit(this.loop.filled, currentRow, nextByte, nextBit)) {
                   this.dx *= -1;
@@ -157,7 +184,7 @@
                 int nextRow = this.row + this.dy;
                 int columnByte = this.column >> 3;
                 int columnBit = this.column % 8;
-                if (!(nextRow > 0 && nextRow < 98)) {
+                if (!(nextRow > 0 && nextRow < this.maxRow)) {
                   this.dy *= -1;
                 } else if (GameLoop.isSetBit(this.loop.filled, nextRow, columnByte, columnBit)) {
                   this.dy *= -1;
@@ -166,7 +193,7 @@
                 int nextColumn = this.column + this.dx;
                 int nextByte = nextColumn >> 3;
                 int nextBit = nextColumn % 8;
-                if (!(nextColumn > 0 && nextColumn < 62)) {
+                if (!(nextColumn > 0 && nextColumn < this.maxColumn)) {
                   this.dx *= -1;
                 } else if (GameLoop.isSetBit(this.loop.filled, currentRow, nextByte, nextBit)) {
                   this.dx *= -1;
